The safari model ignores everything it is told about its entity. Limb swing, age and head angles all arrive, yet every frame shows the same stiff figure, so a walking wearer glides and never looks around. The model should turn its head with the given yaw and pitch, swing arms and legs in opposition while walking, and let the arms sway slightly even at rest. The group at the body's +x edge should tilt a little with the left leg. The mesh, its texture layout, the layer key and the existing public parts must stay as they are.

The gap sits in m_6973_. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is a single comment saying the parts keep their baked pose. Whatever a caller passes, nothing on the model changes, so the figure looks the same standing, running or staring at the sky. The information needed to animate it is already delivered and then dropped.

The class is in a good position to fix this by itself. The constructor already keeps both arms and both legs as ModelPart fields, next to Head and Body, and each is a separate part that can be turned without touching the cubes. I therefore don't need to alter any geometry. That matters because the program registers ModelSafari.LAYER_LOCATION together with ModelSafari::createBodyLayer, and both must keep meaning what they mean today.

I could extend a ready-made humanoid base class and inherit its animation. I decide against that: it would change the supertype from EntityModel, and such a base probably expects its own part names and extra parts, which would force changes to the mesh or to the public fields. Filling in m_6973_ costs a few lines of arithmetic and leaves the type and the public parts compatible.

For walking I compute one value, stride, as the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg takes stride times 1.4, the left leg the negative of that, and the arms take the opposite sign to the leg on their own side with a reach of 1.0. Adding half a turn to a cosine's argument only flips its sign, so a single cosine serves all four limbs and they cannot drift out of phase with each other.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines no part moves. Under the new ones stride is 1, so RightLeg's f_104203_ becomes 1.4 and LeftLeg's becomes -1.4, while RightArm gets -1.0 and LeftArm 1.0. With netHeadYaw 90 and headPitch -30, Head gets about 1.5708 in f_104204_ and about -0.5236 in f_104203_, because the arguments are in degrees and the parts work in radians.

Half a cycle later, with limbSwing near 4.7157 and limbSwingAmount 0.5, the cosine is about -1 and stride about -0.5. The right leg lands near -0.7 and the left near 0.7, so the legs have changed places at half the reach. When limbSwingAmount is 0, stride is 0 for any limbSwing, and both legs return to hanging straight. A standing figure therefore never freezes in mid-step.

The idle sway comes from ageInTicks and is small on purpose. The sideways part is a cosine times 0.05 plus 0.05, so it runs from 0 to 0.1 radians and never goes negative. It is applied with opposite signs to the two arms, which means they only ever lean away from the body and don't dip into it. A second, slower wave of at most 0.05 radians is added to the forward swing, again with opposite signs. At age 0 this already gives a lean of 0.1, so even a resting figure looks slightly different from today, and that is wanted.

The bone7 group needs separate thought. It hangs from the body at x 4, y 10, and its main cube runs from y -2 to 4 around that point, so it reaches y 14 in body space. Its main cube also covers x from 3 to 5, partly inside the body's edge. The left leg probably starts around the bottom of the body, so once it swings it would pass through a group that stays rigid. Letting the group follow a quarter of the leg's angle gives it some life and softens the clash: in the first example it gets -0.35, in the second about 0.175. It will not remove every overlap at full stride, and I don't think a small cosmetic piece justifies more.

To reach that group I need one more lookup, Body.m_171324_("bone7"), done in the constructor after the existing ones. The builder creates bone7 under Body, so any root baked from this class's own definition has it. A root from another definition would now also need that child, and the comment on the layer key, which speaks of six names, has to stop counting six. The new field is private, since nothing outside the class has a reason to turn this group.

Every angle is assigned outright and never added to what was there. A model instance is probably shared between entities of the same kind, and accumulating would let one entity's stride leak into the next or make limbs spin over successive frames. The price is that an angle a caller has set by hand on these parts is overwritten when m_6973_ runs afterwards. Code that borrows the public parts and never calls this method sees no difference; whether anything does both still has to be checked. For bone7 the assignment is safe because its pose is only an offset with no baked rotation, and I note beside it that this must remain so.

Several comments become false and have to follow. The header says the mesh is drawn without animation and that child parts have no fields, the field comment says only root parts are held, and the method's own comment says every argument is ignored. I leave a sitting pose and an attack swing out, because neither can be derived from the five numbers this method is handed, and they deserve a decision of their own.

A test can bake createBodyLayer, construct the model and call m_6973_ with the values above, checking the limb angles within a small tolerance. It should also call the method twice with the same input and expect identical angles, which pins down that nothing accumulates, and then call it with limbSwingAmount 0 after a full stride and expect the legs and the bone7 group back at zero. The entity argument stays unused, so such a test can pass null for it.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-part humanoid mesh and draws it without animation. createBodyLayer builds the part
- * tree and packs it into a layer definition on a 128 by 128 texture. At the root are a head, a
- * body, two arms and two legs, each with a base cube and an enlarged copy of it, plus nested
- * groups of small rotated cubes. The constructor takes a baked root and keeps the six root parts,
- * looked up by the names the builder gave them. The render method draws exactly those six. Child
- * parts have no fields and are reached only through their parents.
+ * Builds a six-part humanoid mesh, poses it from the walk, age and look values it is handed, and
+ * draws it. createBodyLayer builds the part tree and packs it into a layer definition on a 128 by
+ * 128 texture. At the root are a head, a body, two arms and two legs, each with a base cube and an
+ * enlarged copy of it, plus nested groups of small rotated cubes. The constructor takes a baked
+ * root and keeps the six root parts, looked up by the names the builder gave them, and the one
+ * nested group that moves on its own, bone7 under Body. The render method draws exactly the six
+ * root parts; every child part is drawn through its parent.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -25,13 +26,29 @@
 
 public class ModelSafari<T extends Entity> extends EntityModel<T> {
 	/**
-	 * Layer key for this mesh; a root built from any other definition would lack the six names the
+	 * Layer key for this mesh; a root built from any other definition would lack the names the
 	 * constructor looks up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_safari"), "main");
 	/**
-	 * Only root parts are held, because each part renders its own children, so the nested groups
-	 * under Head, Body and RightArm need no fields.
+	 * Walk cycle: how fast limbSwing runs through the cosine, and the largest angle in radians
+	 * that legs and arms reach at a limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_REACH = 1.4F;
+	private static final float ARM_REACH = 1.0F;
+	/**
+	 * Idle arm sway: its size in radians and the speeds of its sideways and forward waves, which
+	 * differ so that the movement does not visibly repeat.
+	 */
+	private static final float ARM_SWAY = 0.05F;
+	private static final float SIDE_SWAY_FREQUENCY = 0.09F;
+	private static final float FORWARD_SWAY_FREQUENCY = 0.067F;
+	/** Share of the left leg's angle that bone7, at the body's +x edge, follows. */
+	private static final float HIP_FOLLOW = 0.25F;
+	/**
+	 * The root parts are public. Each part renders its own children, so the nested groups under
+	 * Head, Body and RightArm need no fields unless they move by themselves, as bone7 does.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -39,6 +56,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart bone7;
 
 	/**
 	 * Each part is looked up by the exact string used in createBodyLayer; renaming a part on one
@@ -51,6 +69,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Nested under Body, so it is looked up there and not on the root.
+		this.bone7 = this.Body.m_171324_("bone7");
 	}
 
 
@@ -139,7 +159,8 @@
 		bone6.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-5.6F, -2.4F, -6.9F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(25, 17).m_171488_(-5.6F, -2.4F, 7.75F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -0.7854F));
 
 		// Pivot x 4 is the body's +x edge, so this group's 2-wide main cube, from -1 to 1,
-		// straddles that edge and reaches from 3 to 5.
+		// straddles that edge and reaches from 3 to 5. m_6973_ overwrites this group's tilt, so
+		// its pose must stay a plain offset without a baked rotation.
 		Body.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(7, 81).m_171488_(-1.0F, -2.0F, -2.5F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 83).m_171488_(-1.0F, -2.1F, -2.25F, 2.25F, 3.4F, 4.5F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-2.5F, 0.125F, -0.325F, 3.95F, 0.8F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 10.0F, 0.0F));
 
 		// The arm pivots at (-5, 2, 0) and its cube runs x -3 to 1, so in body space it spans -8
@@ -164,12 +185,31 @@
 	}
 
 	/**
-	 * Every argument is ignored, so limb swing, age and head angles have no effect and each frame
-	 * draws the mesh as built.
+	 * Poses the head, limbs and bone7 for the coming frame; the entity itself is not consulted.
+	 * Every angle is assigned, never added to, so nothing carries over from an earlier call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation: parts keep their baked pose
+		// The look angles arrive in degrees, while parts rotate in radians.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// One stride value drives all four limbs: each leg opposes the other leg and the arm on
+		// its own side. It is 0 when limbSwingAmount is 0, which leaves the legs straight.
+		float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * LEG_REACH;
+		this.LeftLeg.f_104203_ = -stride * LEG_REACH;
+
+		// The sideways sway stays between 0 and twice ARM_SWAY, so the arms only lean away from
+		// the body and never into it.
+		float sideSway = (float) Math.cos(ageInTicks * SIDE_SWAY_FREQUENCY) * ARM_SWAY + ARM_SWAY;
+		float forwardSway = (float) Math.sin(ageInTicks * FORWARD_SWAY_FREQUENCY) * ARM_SWAY;
+		this.RightArm.f_104203_ = -stride * ARM_REACH + forwardSway;
+		this.LeftArm.f_104203_ = stride * ARM_REACH - forwardSway;
+		this.RightArm.f_104205_ = sideSway;
+		this.LeftArm.f_104205_ = -sideSway;
+
+		this.bone7.f_104203_ = this.LeftLeg.f_104203_ * HIP_FOLLOW;
 	}
 
 	/**
